The link handling in the denial screen's content text only works for the text this screen sets itself. A subclass can change the content by overriding the content setter, but its links then lose the orange, non-underlined style and no longer notify the center or reach the URL handler. Subclasses should be able to keep that link behaviour with their own text, and choose the link colour.

Today setContent does two jobs in one method. It sets the HTML content, then sets LinkMovementMethod, collects the URLSpans from the resulting Spannable, clears a copy, and puts a ClickableSpan over each link range. That span paints in #FF7300 without underline, calls center.handleOther() and then onUrlAction with the URL. The class comments say the protected setters exist so a subclass can change title, content and deny label while keeping the wiring. PrivacyDenialStage2 overrides setContent. Because the link wiring lives inside the method being overridden, an override loses it. To keep it, the override would have to copy the whole span-replacement block.

I want to split the link wiring off into its own protected method that works on whatever text the TextView already holds. setContent keeps setting the same HTML and then calls that method, so this stage behaves exactly as it does now. I am also adding a protected getter for the link colour that returns the same #FF7300 value, so a subclass can pick its own colour. A subclass could instead call super.setContent and then replace the text, but that would wire the old text's links and then throw them away. Passing the colour as a parameter would change the call for every user, and a getter keeps the common case to a single call.

The moved body stays as it is apart from the colour, which now comes from the getter. setMovementMethod still runs before the cast, and the existing comment explains why the cast to Spannable is safe. That holds for plain text too, because the TextView converts it to a Spannable. For such text getSpans returns no URLSpans, and the method just sets a cleared copy with no links. There is one catch, which the doc comment states. After one call the URLSpans are replaced by ClickableSpans. A second call finds no URLSpans, and clearSpans then removes the styled spans too. So the method must run once per text, after that text is set. The anonymous span uses only the final loop variable, center and the outer instance, so the parameter does not need to be final.

Take a subclass whose setContent sets Html.fromHtml("see <a href=\"x\">terms</a>"). Today "terms" is drawn with the default link colour and underline, and because no movement method is set it cannot be clicked. With the change, the override calls the new method after setText. "terms" is then drawn in 0xFFFF7300 without underline, and a tap calls center.handleOther() and then onUrlAction("x"). If the subclass also overrides the colour getter to return Color.RED, updateDrawState paints the link red. For this stage the content and the single policy link look and act the same as before.

A test should check that PrivacyDenialStage1's content has one ClickableSpan over 《云游隐私政策》 and no URLSpan left. It should also check that a subclass calling the method on its own HTML gets the same span and the overridden colour.

@@ -125,6 +125,16 @@
                         + "8、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。<br>"
 
         ));
+        applyLinkStyle(textView);
+    }
+
+    /**
+     * Replaces the plain link spans in the text already set on textView with styled ones that
+     * notify the center and pass the URL to onUrlAction. A subclass that overrides setContent can
+     * call this after setting its own text to keep the same link behaviour. Call it once per text:
+     * the URLSpans it looks for are gone after the first call.
+     */
+    protected void applyLinkStyle(TextView textView) {
         // Setting the movement method first makes the TextView store its text as a Spannable,
         // which the cast below relies on, and lets the spans receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,7 +149,7 @@
             ClickableSpan myUrlSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FF7300"));
+                    ds.setColor(getLinkColor());
                     ds.setUnderlineText(false);
                 }
 
@@ -162,6 +172,13 @@
         button.setText("不同意，退出应用");
     }
 
+    /**
+     * Colour of the links styled by applyLinkStyle; a subclass may override it.
+     */
+    protected int getLinkColor() {
+        return Color.parseColor("#FF7300");
+    }
+
     @Override
     public void onOther() {
 
